The screen that opens change-email cannot learn what came of it. The screen is launched without asking for a result, and after a successful request it finishes with a bare OK that carries no address, so a details page cannot show which address is now awaiting confirmation. Callers should be able to open the screen for a result and read the requested address from it, with no address present when nothing was sent. The success message and the result must both name the address that was sent, even if the field reads differently by then. Existing launches keep working.

The companion's `start` builds the host activity's intent and passes it to `startActivity`, which delivers no result to the caller. Yet `onDismiss` in the success dialog sets `Activity.RESULT_OK` before it finishes the activity, and its comment says `closeFragment` does the same. So the screen already reports an outcome, but the one launcher it offers cannot receive it. The details screen opens the form through `start` with an activity, and it is the most likely place to want the answer.

Receiving the code alone would not be enough. `RESULT_OK` comes back without data, and since `closeFragment` finishes the same way, a caller could not tell a form closed without a request from one that sent an address. I keep the code as it is on both paths and attach the address as an extra only when the success dialog is dismissed. The presence of the extra then becomes the signal, and nobody who relies on `RESULT_OK` sees a different code.

The next question is which address to report. `showSuccessMessage` passes `newEmailAddress` to the dialog, and that property reads the input field at the moment of use. Its comment says it is empty when the field is gone or empty. The request reads the same property earlier, when `UpdateEmailRequest` is built. The two readings agree only while the field keeps its text between sending and success.

That gap matters because the request is cached under a key derived from the class name, and every instance of the screen shares it. One instance can send the request and another can subscribe to it later, with its own field and its own text. Today the worst outcome is a misleading sentence in the dialog. Once the value travels to a caller, a wrong address could end up on another screen, so I want to fix the source of the value before I export it.

Take a member who submits `new@b`, and suppose the field reads `old@b` when the outcome arrives on a later instance. Under the present lines the dialog is created with `old@b` and names the wrong address, and the result has no data at all. With the new lines `submittedEmailAddress` holds `new@b` from the moment the request was built, the dialog names `new@b`, and the result carries `new@b`. In the ordinary case, where the field still reads `new@b`, the dialog shows what it shows today.

I considered keeping the submitted address in the fragment's saved state. That would cover a recreated fragment, but not a fresh instance that picks up the shared request, because a fresh instance has no saved state from the earlier one. The value has to be shared as widely as the cached request is, so I put it in the companion object, next to the key that already makes the request common to all instances. The cache probably lives only in memory, as it holds running observables, so after process death neither the request nor the address remains.

The assignment belongs in the `also` block that files the new request. That block runs only when no cached call was found, so resuming an existing request does not overwrite the address with whatever the field then says. It also runs in the same synchronous call that builds `UpdateEmailRequest`, so both take the same text. If a request fails and the member sends another address, the new request replaces the stored value before anything is subscribed. The initial empty string is therefore never shown, because a success always follows a request that set it.

In the dialog, the address already sits in the arguments, which the framework restores if the dialog is recreated. Reading it again in `onDismiss` is therefore safer than going back to the companion variable, which a later request could have changed. Two places now need the argument, so I turn the local value in `onCreateDialog` into a private property with the same lookup and the same `IllegalStateException` message. An instance without the argument still fails when the dialog is created, exactly as it does now.

For launching, I add `startForResult`, which takes an `Activity` and a request code, and leave the signature of `start` alone. An optional request code on `start` would be awkward, because `start` accepts any `Context` and only an activity can receive a result. Both launchers use one private `createIntent`, so the hosted fragment class and the unspecified soft input state cannot drift apart between them.

Callers also need a way to read the answer. I prefer a small function, `newEmailAddressFrom`, to a public extra key, because it keeps the key private and states in its return type that the address may be absent. It accepts a null intent, since a result without data arrives that way. A form closed without a request therefore gives null, and a dismissed success dialog gives the submitted address. Its comment should also say that the address has been requested and may still await confirmation, so that a caller does not treat it as the account's settled address.

One thing still has to be checked outside these lines: the intent returned by `AccountFullscreenDialogFragmentActivity.getIntent` must not carry a flag such as `FLAG_ACTIVITY_NEW_TASK`, because Android then cancels the result at once. It probably does not, given that the screen already sets results. The current caller of `start` needs no change, because `startActivity` still discards whatever the screen reports.

A test should dismiss the success dialog created for `new@b` and expect `RESULT_OK` with data from which `newEmailAddressFrom` returns `new@b`. Another should pass null and an empty intent to the same function and expect null both times. The most valuable one starts a request for `new@b`, lets a second instance with different field text receive the cached outcome, and checks that the dialog and the result both name `new@b`. A last one should confirm that `start` still opens the same activity without a request code.

@@ -79,8 +79,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Read afresh at each use, it is empty when the field is gone or empty, so the request and the
-     * success dialog see the text as it is at that moment.
+     * Read afresh at each use, it is empty when the field is gone or empty, so each reader sees the
+     * text as it is at that moment. The address a request was sent with is submittedEmailAddress.
      */
     private val newEmailAddress: String
         get() = inputFieldView?.text?.toString().orEmpty()
@@ -163,7 +163,12 @@
                 .updateEmailAddressRx(UpdateEmailRequest(newEmailAddress, password))
                 .compose(RxUtil.APICallTransformer())
                 .cache()
-                .also { observableCache.cache(OBSERVABLE_CACHE_KEY, it) }
+                .also {
+                    // Only a new request sets the address; a cached one keeps the address it was
+                    // sent with, whatever the field says by now.
+                    submittedEmailAddress = newEmailAddress
+                    observableCache.cache(OBSERVABLE_CACHE_KEY, it)
+                }
 
         // Adding the subscription to disposables lets onStop end it without ending the request.
         disposables.add(
@@ -186,11 +191,12 @@
     }
 
     /**
-     * The keyboard is hidden first, and the dialog receives the address as read at this moment.
+     * The keyboard is hidden first, and the dialog receives the address the request was sent with,
+     * which the field may no longer show.
      */
     private fun showSuccessMessage() {
         KeyboardUtil.hideKeyboard(activity, inputFieldView)
-        UpdateEmailSuccessDialogFragment.newInstance(newEmailAddress)
+        UpdateEmailSuccessDialogFragment.newInstance(submittedEmailAddress)
             .show(parentFragmentManager, "success_dialog")
     }
 
@@ -236,10 +242,15 @@
      */
     class UpdateEmailSuccessDialogFragment : DialogFragment() {
 
+        /**
+         * newInstance always sets this argument; an instance made without it throws when the dialog
+         * is created.
+         */
+        private val newEmailAddress: String
+            get() = requireArguments().getString(BUNDLE_NEW_EMAIL_ADDRESS)
+                ?: throw IllegalStateException("Expected bundle key BUNDLE_NEW_EMAIL_ADDRESS to exist.")
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // newInstance always sets this argument; an instance made without it throws here.
-            val newEmailAddress = requireArguments().getString(BUNDLE_NEW_EMAIL_ADDRESS)
-                ?: throw IllegalStateException("Expected bundle key BUNDLE_NEW_EMAIL_ADDRESS to exist.")
             // The message resource takes the address as its format argument.
             val message = String.format(getString(R.string.change_email_success_message), newEmailAddress)
             val spannable: Spannable = SpannableString(message)
@@ -257,13 +268,13 @@
         }
 
         /**
-         * Any dismissal finishes the host activity with RESULT_OK, the same way closeFragment
-         * does.
+         * Any dismissal finishes the host activity with RESULT_OK, as closeFragment does, but here
+         * the result also carries the submitted address, which newEmailAddressFrom reads back.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             activity?.let {
-                it.setResult(Activity.RESULT_OK)
+                it.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_EMAIL_ADDRESS, newEmailAddress))
                 it.finish()
             }
         }
@@ -295,19 +306,44 @@
          */
         private const val REQUEST_AUTHENTICATION = 247
         private const val EXTRA_PASSWORD = "password"
-
-        /**
-         * Opens the fullscreen dialog activity hosting this fragment, with the soft input state
+        private const val EXTRA_NEW_EMAIL_ADDRESS = "newEmailAddress"
+
+        /**
+         * The address the latest request was sent with. Every instance shares it, just as they share
+         * the cached request, so an instance that picks the request up later still knows it.
+         */
+        private var submittedEmailAddress: String = ""
+
+        /**
+         * Opens the screen without reporting back to the caller.
+         */
+        fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult under the given request
+         * code. newEmailAddressFrom reads the address from the data received there.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * The address the member asked to change to, or null when the screen closed without a
+         * successful request. The address may still await confirmation by the member.
+         */
+        fun newEmailAddressFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_NEW_EMAIL_ADDRESS)
+
+        /**
+         * Targets the fullscreen dialog activity hosting this fragment, with the soft input state
          * left unspecified.
          */
-        fun start(context: Context) {
-            context.startActivity(
-                AccountFullscreenDialogFragmentActivity.getIntent(
-                    context,
-                    ChangeEmailFragment::class.java,
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
-                )
+        private fun createIntent(context: Context): Intent =
+            AccountFullscreenDialogFragmentActivity.getIntent(
+                context,
+                ChangeEmailFragment::class.java,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
             )
-        }
     }
 }
